On the doctor picker, a single tap on a row immediately hands that doctor back and closes the screen, so a slip of the finger returns the wrong doctor with no chance to correct it. Please ask the user to confirm, showing the tapped doctor's name. Declining should leave them on the list. Confirming should return the same result as today.

The item click listener treats one tap as a final decision. Once the `ClickUtils.isFastClick()` check passes, it takes the item at the tapped position, puts it under `EXTRA_DOCTOR_BEAN`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing lies between touching a row and the caller getting the doctor. The fast-click check only filters repeated taps; a single tap on the wrong row goes straight through. What the caller then does with the item is probably to share it in a conversation, which would make a wrong pick awkward to take back, though that still has to be checked on the caller's side.

I want a confirmation step between the tap and the result. The platform `AlertDialog` fits, because it needs no new layout and the listener already runs inside an activity that can serve as its context. The message is the doctor's name, since that is what the user has to verify, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full question sentence would read better, but it needs a string resource, and I prefer not to hard-code wording in one language here. Marking a row as selected and adding a separate confirm button would also work, but that means layout changes for a choice of just one item.

The result itself stays as it is: same key, same item, same `RESULT_OK`, now built in the positive button's handler. Suppose the user means to tap a doctor called A but hits the row of B. Under the present lines the caller receives B and the screen is gone. Under the new lines a dialog shows B; cancelling it sets no result and leaves the list up, and a later tap on A followed by OK returns A. A user who hits A first time pays one extra tap.

Some edge cases matter. I read the item before the dialog opens, so the doctor returned is the one named in the message even if the list data changes in the meantime. The negative button needs no handler, because the dialog closes itself, and pressing back while it is open also dismisses only the dialog. A tap landing after OK, while the activity is already closing, was harmless when it merely repeated `finish()`, but now it could open a dialog on a dying screen, so the listener also returns when `isFinishing()` is true. Two doctors with the same name would look alike in the dialog; the name is still enough to catch most slips.

The comments that describe a tap as setting the result directly have to follow, including the description at the top. A test should pin down that a tap alone neither sets a result nor finishes, that cancelling keeps the activity open, and that OK finishes with `RESULT_OK` and the tapped item under `EXTRA_DOCTOR_BEAN`.

@@ -2,11 +2,13 @@
  * Lets the user pick one signed doctor from a list and returns that choice to the caller as an
  * activity result. The ListDemoActivity base class loads the list through createRequestObservable
  * and shows rows through the adapter built in createAdapter. The static start method opens the
- * screen for a result with request code 263. Tapping a row puts the chosen item under
- * EXTRA_DOCTOR_BEAN, sets RESULT_OK and finishes the activity.
+ * screen for a result with request code 263. Tapping a row asks the user to confirm the doctor.
+ * Confirming puts the chosen item under EXTRA_DOCTOR_BEAN, sets RESULT_OK and finishes the
+ * activity; cancelling returns to the list.
  */
 package com.ralvidex.guohao.ui.im.sharedoctor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -95,21 +97,30 @@
         };
 
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // Drops a rapid repeat tap, so setResult and finish run only once for a burst of taps.
-            if (ClickUtils.isFastClick()) {
+            // Drops a rapid repeat tap, so a burst of taps opens only one dialog. A tap that lands
+            // while the screen is already closing must not open one either.
+            if (ClickUtils.isFastClick() || isFinishing()) {
                 return;
             }
+            // Read before the dialog opens, so the item returned is the one the dialog names.
             SignDoctorItemBean item = adapter.getData().get(position);
 
-            Intent intent = new Intent();
-            // This putExtra overload compiles only because SignDoctorItemBean is Serializable or
-            // Parcelable. The caller reads the item back under the same key.
-            intent.putExtra(EXTRA_DOCTOR_BEAN, item);
+            new AlertDialog.Builder(this)
+                    .setMessage(item.getDoctor().getName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Intent intent = new Intent();
+                        // This putExtra overload compiles only because SignDoctorItemBean is
+                        // Serializable or Parcelable. The caller reads the item back under the
+                        // same key.
+                        intent.putExtra(EXTRA_DOCTOR_BEAN, item);
 
-            // RESULT_OK together with the extra is the only result this screen sets. Leaving by
-            // back press gives the caller no item.
-            setResult(RESULT_OK, intent);
-            finish();
+                        // RESULT_OK together with the extra is the only result this screen sets.
+                        // Leaving the list by back press gives the caller no item.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    })
+                    .show();
         });
         return adapter;
     }
